After a login fails or is canceled, nothing tells a caller why. The status passes through Error or Canceled and is at once replaced by the recomputed one, so a screen that asks a moment later sees only Unauthenticated. Even a live subscriber cannot tell a state mismatch from a failed token exchange. Callers holding the login implementation should be able to ask at any time why the latest attempt ended without success, and get nothing after a success or once a new attempt starts. Statuses, their order, analytics events and thrown errors must stay as they are.

The gap comes from how updateStatus works. It emits the status it is given and then calls refreshStatus, which replaces that status with the computed one. Error and Canceled are therefore momentary values. statusSubject is a BehaviorSubject, so it replays only its latest value, and anyone who subscribes or calls getStatus afterwards finds Unauthenticated or Authenticated with no trace of the failure.

The second half of the gap is that the three failure sites inside the class all report the same thing. The state mismatch, the failed code exchange and the failed fetch in authenticate each call updateStatus(Login.Status.Error). The only distinction is the name passed to LoginFailedEvent, which goes to analytics and not to callers, and even there the last two share "oAuthTokenError". The cause is known at each site and then dropped.

I could stop recomputing the status after Error, so that Error stays as the current value. That would change what every subscriber receives and what getStatus returns, and the comment on updateStatus describes the present sequence as intended. Putting a reason into Login.Status would be more direct for subscribers, but that type belongs to the shared Login contract and other code probably matches on it. A separate read-only property, lastFailure, leaves the stream alone and can be read at any time.

lastFailure is nullable and holds a small Failure enum. STATE_MISMATCH, OAUTH_REQUEST and TOKEN_EXCHANGE cover the three internal sites, and CANCELED covers a canceled login. UNSPECIFIED covers an Error that arrives through the public updateStatus without further detail. LoginViewModel does exactly that: it holds a LoginImpl and calls updateStatus with Canceled for a denied access and with Error otherwise. Its calls must compile unchanged, so updateStatus keeps its single parameter and derives the failure from the status.

The three internal sites need to pass something more precise, so they go through a private failLogin, which records the analytics event and then publishes Error with the given reason. Both failLogin and updateStatus end in a private publishStatus, which does the assignment and the two emissions. The event names stay as separate arguments instead of becoming part of the enum, because the two "oAuthTokenError" sites now have different reasons but must keep the same event, and a cancellation or unspecified error records no event here.

Order matters inside publishStatus. A subscriber may run synchronously within statusSubject.onNext, and it is natural for it to read lastFailure while handling Error. The property therefore has to be assigned before the first emission; otherwise that subscriber would see the reason of an earlier attempt, or null. I also mark it @Volatile, since the exchange probably finishes on a different thread from the one where a screen reads the value. The setter is private so that only this class decides the reason.

Clearing needs two places. Every authenticate call resets the property right where it replaces onLoginSuccess, before the check for an existing login, so a call that returns early because the user is already logged in does not leave an old reason behind. A successful exchange resets it as well, because a cancellation can probably be recorded while the browser redirect is still being handled, and the exchange may then succeed. That reset comes before onLoginSuccess is invoked, so the callback does not find a stale CANCELED.

Take a logged-out user whose code exchange throws. Under the present lines, subscribers receive Error and then Unauthenticated, and a later getStatus gives Unauthenticated, which is also what a user who never tried would see. Under the new lines, the two emissions and the "oAuthTokenError" event are the same, but lastFailure is TOKEN_EXCHANGE and remains so. If the same user calls updateStatus(Login.Status.Canceled), the emissions are still Canceled and then Unauthenticated, and lastFailure is CANCELED. A following authenticate call turns it back to null.

One limit is worth stating. An outside updateStatus(Login.Status.Error) overwrites a more specific reason with UNSPECIFIED. I prefer that to keeping the old value, since a leftover CANCELED would then mislabel a real error. It still has to be checked that LoginViewModel does not call updateStatus with Error again from the error handler of loginWithAuthorizationCode, because that would hide TOKEN_EXCHANGE. Any status other than Canceled or Error passed to updateStatus clears the reason.

Tests should pin down the reason for each of the three internal sites together with the unchanged event name, and the mapping of Canceled and Error through updateStatus. One test should read lastFailure from inside a status subscriber at the moment Error arrives, because that protects the assignment order. Two more should cover clearing: a cancellation followed by a successful exchange, with null already seen inside the success callback, and an authenticate call that returns early for a logged-in user. The emitted sequence of statuses should be asserted alongside, to show that it has not moved.

@@ -50,6 +50,33 @@
      */
     private val statusSubject: BehaviorSubject<Login.Status> = BehaviorSubject.createDefault(computeStatus())
 
+    /**
+     * Why a login attempt ended without success.
+     */
+    enum class Failure {
+        /** The returned state differs from the saved one. */
+        STATE_MISMATCH,
+
+        /** The OAuth descriptor could not be fetched. */
+        OAUTH_REQUEST,
+
+        /** The authorization code could not be exchanged. */
+        TOKEN_EXCHANGE,
+
+        CANCELED,
+
+        /** An error reported through updateStatus without further detail. */
+        UNSPECIFIED,
+    }
+
+    /**
+     * Reason of the latest failed or canceled attempt. It outlives the short-lived Error and
+     * Canceled statuses, and is null after a success or once authenticate is called again.
+     */
+    @Volatile
+    var lastFailure: Failure? = null
+        private set
+
     val redirectUri: String
         get() = "${resources.getString(R.string.redirect_uri_scheme)}://${resources.getString(R.string.redirect_uri_host)}"
 
@@ -61,8 +88,7 @@
         // If no state was saved, getState gives null, which never equals the non-null state
         // argument, so the call fails.
         if (state != loginStateStore.getState()) {
-            analyticsManager.recordEvent(LoginFailedEvent("stateValidationError"))
-            updateStatus(Login.Status.Error)
+            failLogin(Failure.STATE_MISMATCH, "stateValidationError")
             return Completable.error(IllegalStateException("OAuth states do not match."))
         }
 
@@ -71,10 +97,11 @@
             redirectUri = redirectUri,
         )
             .doOnError {
-                analyticsManager.recordEvent(LoginFailedEvent("oAuthTokenError"))
-                updateStatus(Login.Status.Error)
+                failLogin(Failure.TOKEN_EXCHANGE, "oAuthTokenError")
             }
             .doOnSuccess {
+                // A cancellation may have been recorded before the exchange finished.
+                lastFailure = null
                 // The callback runs before refreshStatus, so subscribers see the new status only
                 // after it returns.
                 onLoginSuccess?.invoke()
@@ -90,6 +117,7 @@
         onSuccess: () -> Unit,
     ) {
         onLoginSuccess = onSuccess
+        lastFailure = null
 
         // Returns without emitting Loading, so the status stays Authenticated.
         if (loginRepository.isLoggedIn() && !isReauthentication)
@@ -102,8 +130,7 @@
             // Cancellation must propagate to the caller.
             throw e
         } catch (e: Throwable) {
-            analyticsManager.recordEvent(LoginFailedEvent("oAuthTokenError"))
-            updateStatus(Login.Status.Error)
+            failLogin(Failure.OAUTH_REQUEST, "oAuthTokenError")
             return
         }
 
@@ -157,9 +184,26 @@
 
     /**
      * Subscribers see the given status and then the recomputed one at once, for example Error
-     * followed by Unauthenticated, so getStatus afterwards returns the computed value.
+     * followed by Unauthenticated, so getStatus afterwards returns the computed value. The reason
+     * for Canceled or Error stays readable in lastFailure; any other status clears it.
      */
     fun updateStatus(newStatus: Login.Status) {
+        val failure = when (newStatus) {
+            Login.Status.Canceled -> Failure.CANCELED
+            Login.Status.Error -> Failure.UNSPECIFIED
+            else -> null
+        }
+        publishStatus(newStatus, failure)
+    }
+
+    private fun failLogin(failure: Failure, eventName: String) {
+        analyticsManager.recordEvent(LoginFailedEvent(eventName))
+        publishStatus(Login.Status.Error, failure)
+    }
+
+    private fun publishStatus(newStatus: Login.Status, failure: Failure?) {
+        // Set before emitting, so subscribers handling newStatus read the matching reason.
+        lastFailure = failure
         statusSubject.onNext(newStatus)
         refreshStatus()
     }
